Pseudo atoms have no name. An atom built with atomic number PSEUDO reports a null symbol, and nothing else on it can say what it stands for, such as "R1" or "Ph". Exporters and displays therefore have nothing meaningful to write or draw for such atoms. Atoms should be able to carry a free-text alias, and there should be an easy way to create a labelled pseudo atom. There should also be one place to ask for the text to show: the alias when there is one, otherwise the element symbol. Existing symbol lookups must behave exactly as today.

Today an atom stores only `atno`, coordinates, a set sequence and integer query properties. `getSymbol()` returns `SYMBOLS[atno]` when `atno > 0 && atno < SYMBOLS.length`, and null otherwise. The symbol table ends at "Og", so it has 119 entries, fewer than 128, and `PSEUDO` (128) always falls outside it. A pseudo atom therefore always gives a null symbol. That is documented and intended, but the class offers nothing in its place. Once a `new MolAtom(MolAtom.PSEUDO)` is made, the label the user meant, for example a superatom abbreviation or an R-group, is lost.

This matters where atoms are turned into text. The exporter puts `a.getSymbol()` into a string array for each atom, so for a pseudo atom it gets null. Superatom sgroups in the tests are built on a bare pseudo atom, and nothing on it says what it abbreviates. The need is a small amount of per-atom data plus accessors. This class is the natural owner, because whether an atom is pseudo is decided here from `atno`.

I want to keep `getSymbol()` unchanged. Callers such as the exporter, the importer's use of `numOf`, and checks that compare symbols depend on its present contract, and "null for pseudo" is part of that. Making `getSymbol()` return an alias would quietly change what those callers get, and it would let an alias like "Cl" look like a real chlorine. So I add a separate nullable `alias` field with `getAlias()` and `setAlias(String)`. I also add a `getLabel()` method that returns the alias when one is set and falls back to `getSymbol()` otherwise. Display code can move to `getLabel()` when it chooses, and nothing is forced on it.

I considered storing the label in the query property map instead of a new field. But `qProps` holds only Integers, and `getQPropAsInt` casts to `Integer`, so a string there would break that cast for anyone asking under the same name. Query properties are also search output written on hits, not structural data, so a dedicated field is the cleaner home.

I also add a static factory, `createPseudo(String alias)`, which makes a `PSEUDO` atom and sets its alias in one step. The existing `MolAtom(int)` constructor stays as it is, so `new MolAtom(6)` and `new MolAtom(MolAtom.PSEUDO)` still work everywhere they are used now.

On edge cases: `setAlias(null)` clears the alias, and so does an empty string. With an empty alias, `getLabel()` would otherwise return an empty label instead of falling back to the symbol. An alias is allowed on a real element too, for example a carbon shown as "C*". `getLabel()` shows the alias in that case, while `getSymbol()` and `getAtno()` still report carbon, so element logic is not disturbed. I do not make `isPseudo()` depend on the alias. It stays `atno == PSEUDO`, because iterators skip pseudo atoms on that basis.

Some examples. `new MolAtom(MolAtom.PSEUDO)` gives `getSymbol()` null both before and after, and `getLabel()` null, because no alias is set. `MolAtom.createPseudo("R1")` gives `isPseudo()` true, `getSymbol()` still null, `getAlias()` "R1" and `getLabel()` "R1". `new MolAtom(6)` gives `getSymbol()` "C" and `getLabel()` "C". After `setAlias("")`, `getAlias()` is null and `getLabel()` falls back to "C".

A test should pin down these cases. It should check that `getSymbol()` stays null for a labelled pseudo atom and that `getLabel()` prefers the alias. It should check that null and empty both clear the alias, and that `createPseudo` yields an atom for which `isPseudo()` is true. Whether the exporter and the resurrector should carry the alias along probably needs checking next. That belongs in those classes, not here.

@@ -22,6 +22,7 @@
     private double x, y, z;
     private int setSeq;
     private Map qProps;
+    private String alias;
 
     /**
      * Creates an atom at the origin.
@@ -29,6 +30,17 @@
      */
     public MolAtom(int atno) {
         this.atno = atno;
+    }
+
+    /**
+     * Creates a pseudo atom at the origin, labelled by an alias in place of an element symbol.
+     * @param alias the label, such as "R1" or "Ph"
+     * @return the new pseudo atom
+     */
+    public static MolAtom createPseudo(String alias) {
+        MolAtom a = new MolAtom(PSEUDO);
+        a.setAlias(alias);
+        return a;
     }
 
     /**
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Gets the text to show for the atom: the alias if one is set, otherwise the element symbol.
+     * @return the label, null if the atom has neither an alias nor a symbol
+     */
+    public String getLabel() {
+        return alias != null ? alias : getSymbol();
+    }
+
+    /**
      * @return the atomic number
      */
     public int getAtno() {
@@ -65,6 +85,22 @@
      */
     public boolean isPseudo() {
         return atno == PSEUDO;
+    }
+
+    /**
+     * @return the alias, null if none
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Sets the alias, the label shown instead of the element symbol.
+     * The element symbol and atomic number are not affected.
+     * @param alias the alias, null or empty to clear it
+     */
+    public void setAlias(String alias) {
+        this.alias = alias == null || alias.length() == 0 ? null : alias;
     }
 
     /**
